The conversion tests only exercise failures one level below the top-level record: a bad counter value and a missing gauge sum. Nothing shows that an invalid value deep inside the tree is rejected, or that the error names the full field path. That covers a tag inside a metric id, a snapshot's time window, a percentile entry or a polled gauge. The input map is also never checked to be left untouched, and object creation is tried with a single name only. Broaden these tests so regressions in nested validation are caught.

Today `metricsConvertIntoTheRecordTypes` builds one valid JSON tree and converts it through `value.cloneWithType` against `$_init.$type$Metrics`. It checks a handful of converted values. It then breaks two fields directly under the top-level arrays and asserts that each error message contains `counters[0].value` or `gauges[0].sum`. Everything below that depth is only checked on the success path.

A converted metric is a deep structure: a counter's id carries a tags array of key/value records, and a gauge carries snapshots. Each snapshot has a time window record and an array of percentile records. If validation of one of these inner records stopped reporting its path, or stopped rejecting bad data, the current test would not notice. Those inner records are exactly where a consumer of the extension's metrics would trip over bad data.

I want a dedicated test that builds the same valid tree, keeping references to the inner maps: the tag, the time window, the percentile entry, the snapshot and the polled gauge. It first confirms that the tree converts to the `Metrics` type. It then breaks one inner field at a time, asserts the error names the full dotted/indexed path, and restores the field before the next case. At the end, once every field is restored, the tree must convert cleanly again. That shows each restore really returned the data to a valid state, so no case leaks into the next.

I choose the breakages carefully. A `cloneWithType` conversion is allowed to widen numbers: the existing assertion shows the polled gauge's `7L` arriving as `7.0`. So feeding a float into an int field, or an int into a float field, might simply succeed. To be certain the conversion must fail, I use either a string where a number is expected or a removed required field. The cases are: the tag's `value` key removed, giving `counters[0].id.tags[0].value`; the time window's `seconds` set to the string "sixty", giving `gauges[0].snapshots[0].timeWindow.seconds`; the percentile entry's `percentile` set to "high", giving `gauges[0].snapshots[0].percentileValues[0].percentile`; the snapshot's `mean` removed, giving `gauges[0].snapshots[0].mean`; and the polled gauge's `value` set to "seven", giving `polledGauges[0].value`. These follow the path format the existing assertions already rely on, extended with dots for record fields. If the runtime formats nested paths differently, the test will say so clearly, which is the point.

The existing assertions cast the result straight to `ErrorValue`. If conversion unexpectedly succeeded, the failure would be a bare ClassCastException. If the message lacked the path, the failure would be an assertTrue with no message. I add a small private helper that converts, asserts the result is an `ErrorValue`, printing what came back otherwise, and asserts the message contains that path, printing the actual message otherwise. The two existing checks move onto this helper. That keeps their meaning, `contains` on the same paths, while making failures readable. Nothing is loosened.

A second gap: `cloneWithType` is called with the clone flag set, so the source tree should stay as it was. The existing test reads the converted polled gauge value as `7.0` but never looks back at the input. I add an assertion that `get(metrics, "polledGauges", 0, "value")` is still `7L` after conversion. If the conversion ever started rewriting the source in place, the later mutate-and-reconvert steps in both tests would be on shaky ground, so this guard belongs right after the first conversion.

For example, with the time window's seconds set to "sixty", the current test never builds that input. The new test expects an `ErrorValue` whose message contains `gauges[0].snapshots[0].timeWindow.seconds`. With the fully valid tree, both the old and new code produce a `MapValue` whose `type` is `$_init.$type$Metrics`, and the source polled gauge value stays `7L` while the record holds `7.0`.

Finally, `createObjectValueFailsForAnyName` promises a failure for any name but only tries "Tracer". I loop it over several names, including record names this module does define as types ("Metrics", "MetricId"). That shows types are not mistaken for objects. Each must throw an `ErrorValue` with the message "No such object: " followed by the name, the same text the current assertion uses for "Tracer". No new imports are needed, since `List` is already imported and the helper uses only `assertTrue` and `ErrorValue`.

Edge cases: the lambdas passed as assertion messages capture only effectively final locals, so they compile. Every mutation in the new test uses `StringUtils.fromString` for keys and string values, matching how `json` stores them. A raw Java `String` would otherwise be a different value than the BString the runtime expects.

@@ -25,9 +25,11 @@
 
     @Test
     void createObjectValueFailsForAnyName() {
-        ErrorValue error = assertThrows(ErrorValue.class,
-                () -> $_objects.createObjectValue("Tracer", null, new Strand(), null, new Object[0]));
-        assertEquals("No such object: Tracer", error.getMessage());
+        for (String name : List.of("Tracer", "Metrics", "MetricId", "Counter")) {
+            ErrorValue error = assertThrows(ErrorValue.class,
+                    () -> $_objects.createObjectValue(name, null, new Strand(), null, new Object[0]));
+            assertEquals("No such object: " + name, error.getMessage());
+        }
     }
 
     @Test
@@ -51,12 +53,57 @@
         assertEquals(0.99, get(records, "gauges", 0, "snapshots", 0, "percentileValues", 0, "percentile"));
         assertEquals(60L, get(records, "gauges", 0, "snapshots", 0, "timeWindow", "seconds"));
         assertEquals(7.0, get(records, "polledGauges", 0, "value"));
+        assertEquals(7L, get(metrics, "polledGauges", 0, "value"));
 
         counter.put(StringUtils.fromString("value"), StringUtils.fromString("three"));
-        assertTrue(((ErrorValue) convertToMetrics(metrics)).getMessage().contains("counters[0].value"));
+        assertConversionFails(metrics, "counters[0].value");
         counter.put(StringUtils.fromString("value"), 3L);
         gauge.remove(StringUtils.fromString("sum"));
-        assertTrue(((ErrorValue) convertToMetrics(metrics)).getMessage().contains("gauges[0].sum"));
+        assertConversionFails(metrics, "gauges[0].sum");
+    }
+
+    @Test
+    void nestedConversionErrorsNameTheFullFieldPath() {
+        MapValue<Object, Object> tag = json("key", "region", "value", "eu");
+        MapValue<Object, Object> timeWindow = json("seconds", 60L, "nanos", 0L);
+        MapValue<Object, Object> percentile = json("percentile", 0.99, "value", 4.0);
+        MapValue<Object, Object> snapshot = json("timeWindow", timeWindow, "min", 1.0, "max", 4.0, "mean", 2.5,
+                "stdDev", 1.5, "percentileValues", array(percentile));
+        MapValue<Object, Object> polledGauge = json("id", metricId("heap"), "value", 7L);
+        MapValue<Object, Object> metrics = json("counters", array(json("id", metricId("requests", tag), "value", 3L)),
+                "gauges", array(json("id", metricId("latency"), "value", 2.0, "count", 2L, "sum", 5.0,
+                        "snapshots", array(snapshot))),
+                "polledGauges", array(polledGauge), "host", "node-1");
+        assertSame($_init.$type$Metrics, ((MapValue<?, ?>) convertToMetrics(metrics)).type);
+
+        tag.remove(StringUtils.fromString("value"));
+        assertConversionFails(metrics, "counters[0].id.tags[0].value");
+        tag.put(StringUtils.fromString("value"), StringUtils.fromString("eu"));
+
+        timeWindow.put(StringUtils.fromString("seconds"), StringUtils.fromString("sixty"));
+        assertConversionFails(metrics, "gauges[0].snapshots[0].timeWindow.seconds");
+        timeWindow.put(StringUtils.fromString("seconds"), 60L);
+
+        percentile.put(StringUtils.fromString("percentile"), StringUtils.fromString("high"));
+        assertConversionFails(metrics, "gauges[0].snapshots[0].percentileValues[0].percentile");
+        percentile.put(StringUtils.fromString("percentile"), 0.99);
+
+        snapshot.remove(StringUtils.fromString("mean"));
+        assertConversionFails(metrics, "gauges[0].snapshots[0].mean");
+        snapshot.put(StringUtils.fromString("mean"), 2.5);
+
+        polledGauge.put(StringUtils.fromString("value"), StringUtils.fromString("seven"));
+        assertConversionFails(metrics, "polledGauges[0].value");
+        polledGauge.put(StringUtils.fromString("value"), 7L);
+
+        assertSame($_init.$type$Metrics, ((MapValue<?, ?>) convertToMetrics(metrics)).type);
+    }
+
+    private static void assertConversionFails(MapValue<Object, Object> metrics, String fieldPath) {
+        Object result = convertToMetrics(metrics);
+        assertTrue(result instanceof ErrorValue, () -> "expected an error naming " + fieldPath + " but got " + result);
+        String message = ((ErrorValue) result).getMessage();
+        assertTrue(message.contains(fieldPath), () -> "error does not name " + fieldPath + ": " + message);
     }
 
     private static Object convertToMetrics(MapValue<Object, Object> metrics) {
